When a "colorPrimary" is configured, the join and sign-in buttons are painted in that one color and their new backgrounds look the same whether or not the button is pressed. The configured "colorAccent" is read but has no effect. A malformed "colorPrimary" makes building the screen throw.

Tapping a recolored button should show a visible pressed look in the configured accent, or in a shade of the primary color when the accent is missing, malformed or equal to the primary. A malformed primary should leave both buttons as the layout defines them. The resting look must stay as it is.

Today the view reads two strings from the "mobileConfig" preferences, "colorPrimary" and "colorAccent", each with the default "FF40C4FF". Only colorPrimary is used afterwards. If it differs from the default, the sign-in button gets it as a flat background color, and the join button gets a white GradientDrawable with a 5-pixel stroke and text in the same color. The colorAccent value is fetched and then ignored.

The lack of feedback follows from how those backgrounds are set. The GradientDrawable assigned to btnJoin is configured with one fill and one stroke, so it draws the same picture in every state. On a plain Button, setBackgroundColor likewise replaces the layout's background with a single color. Any pressed drawable that the layout background had is therefore lost as soon as a brand color is configured. Both buttons open another activity, so a short visual confirmation of the tap matters here.

The second weakness is parsing. Color.parseColor throws an IllegalArgumentException for text it cannot read, and that exception escapes while the view is being built. Using colorAccent would add a second string that could fail in the same way, so I want to settle parsing before I use it. A bad color is a cosmetic problem, and the layout already provides a usable look to fall back on.

I use state lists for the pressed look. A StateListDrawable holds one drawable for the pressed state and one for everything else, and a ColorStateList does the same for the join text. The obvious alternative is a touch listener that swaps colors on down and up, but it would have to handle cancelled touches itself, and it would miss presses that come from a keyboard. With state lists the platform tracks the state, and the click listeners stay untouched. Order matters in both lists because the first match wins, so the pressed entry comes before the empty catch-all entry.

The accent needs a different rule for a missing key than the primary has. If I kept "FF40C4FF" as its default, a brand that configures only a primary color would flash an unrelated light blue on every tap. I therefore read colorAccent with a null default and derive a shade of the primary when there is no usable accent. The same derivation applies when the accent is malformed or equals the primary, because an identical color would give no feedback at all. An accent that is explicitly stored as "FF40C4FF" is honored as a real choice.

The derived shade works on the value component of HSV. Above 0.5 it is multiplied by 0.8, and otherwise it is raised by 0.2. Always darkening would be simpler, but a black or nearly black primary would then hardly change. The alpha of the primary is carried over, so a translucent color keeps its translucency when pressed.

Take "FF112233" as the primary and "FFFF8800" as the accent. The present lines give sign-in a "#FF112233" background and join a stroke and text in that color, and pressing changes none of these colors. Under the new lines the resting colors are identical. While pressed, sign-in is filled with "#FFFF8800", and join keeps its white fill but shows its stroke and text in "#FFFF8800". If the accent is absent, the value of "FF112233" is 0.2 and rises to 0.4, which gives about "#FF224466" as the pressed color.

Now take "ZZ112233" as the primary. At present it differs from the default, so "#ZZ112233" reaches parseColor and the exception stops the view from being created. Under the new lines parseConfiguredColor returns null, and applyConfiguredColors returns before touching either button. A missing or default primary also returns early, so an accent on its own recolors nothing. The comparison with the default stays case-sensitive, as it is now.

The visible changes for other code are small. MainActivity creates the fragment with its no-argument constructor, and existing tests only check that this fragment is the one shown, so both should be unaffected. Code that inspects the sign-in background of a recolored button will now find a StateListDrawable instead of a plain color, which is worth checking in any screen tests. Join already has its background replaced by a custom drawable, so treating sign-in the same way is consistent. The comment at the top of the file also has to mention the role of the accent and the treatment of a malformed primary.

Tests should store values in "mobileConfig", create the view and compare the current background drawable and text color at rest and with isPressed set to true. The useful cases are a primary with a distinct accent, a primary with no accent, an accent equal to the primary, and a malformed accent. A further case should store a malformed primary and assert that the view is created and looks the same as with no configuration. One dark and one bright primary would pin both branches of the derived shade.

@@ -2,15 +2,20 @@
  * Builds the join and sign-in screen from the fragment_auth_trips layout, and each button opens
  * its own activity. Every time the view is created, the "authLoginBooking" preferences are
  * emptied. The "colorPrimary" value from the "mobileConfig" preferences then decides whether both
- * buttons are recolored. Both listeners only start an activity, and no result comes back to this
- * fragment.
+ * buttons are recolored, and "colorAccent" gives the recolored buttons their pressed look. A
+ * malformed "colorPrimary" leaves the buttons as the layout defines them. Both listeners only
+ * start an activity, and no result comes back to this fragment.
  */
 package com.garlevio.rawkoststay.auth
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,23 +56,22 @@
         val sessionMobileConfig: SessionManager = SessionManager(context!!, "mobileConfig")
         val preferences: SharedPreferences = sessionMobileConfig.sharedPreferences()
 
-        // The default returned for a missing key is the same literal the check below compares
-        // against, so a missing key leaves the buttons unchanged.
-        val colorPrimary = preferences.getString("colorPrimary", "FF40C4FF")
-        val colorAccent = preferences.getString("colorAccent", "FF40C4FF")
-        // Given a stored "FF112233", sign-in gets a "#FF112233" background. Join gets white with a
-        // 5-pixel "#FF112233" stroke and matching text. A malformed hex string makes parseColor
-        // throw here.
-        if(!colorPrimary.equals("FF40C4FF")) {
-            btnSignIn.setBackgroundColor(Color.parseColor("#" + colorPrimary));
-            btnJoin.setTextColor(Color.parseColor("#" + colorPrimary));
-            val colorConfigured = GradientDrawable()
-            colorConfigured.setColor(Color.parseColor("#FFFFFFFF"))
-            colorConfigured.setStroke(5, Color.parseColor("#" + colorPrimary))
-            btnJoin.background = colorConfigured
-        }
+        applyConfiguredColors(btnJoin, btnSignIn, preferences)
 
         return view
+    }
+
+    private fun applyConfiguredColors(btnJoin: Button, btnSignIn: Button, preferences: SharedPreferences) {
+        // A missing key reads as the default, and the default leaves the buttons unchanged. So
+        // does a malformed hex string.
+        val colorPrimary = preferences.getString("colorPrimary", DEFAULT_COLOR)
+        if (colorPrimary == DEFAULT_COLOR) return
+        val primary = parseConfiguredColor(colorPrimary) ?: return
+        val pressed = pressedColor(primary, preferences.getString("colorAccent", null))
+
+        btnSignIn.background = pressable(ColorDrawable(primary), ColorDrawable(pressed))
+        btnJoin.setTextColor(ColorStateList(arrayOf(PRESSED, intArrayOf()), intArrayOf(pressed, primary)))
+        btnJoin.background = pressable(outline(primary), outline(pressed))
     }
 
     fun goToJoin(){
@@ -84,7 +88,38 @@
     }
 
 
+    // Takes hex digits without the leading "#", and returns null if they are missing or malformed.
+    private fun parseConfiguredColor(hex: String?): Int? = try {
+        hex?.let { Color.parseColor("#" + it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun pressedColor(primary: Int, colorAccent: String?): Int {
+        val accent = parseConfiguredColor(colorAccent)
+        if (accent != null && accent != primary) return accent
+        // Without a distinct accent, darken a bright primary and lighten a dark one.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(primary, hsv)
+        hsv[2] = if (hsv[2] > 0.5f) hsv[2] * 0.8f else hsv[2] + 0.2f
+        return Color.HSVToColor(Color.alpha(primary), hsv)
+    }
+
+    private fun outline(color: Int): GradientDrawable = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        setStroke(5, color)
+    }
+
+    private fun pressable(resting: Drawable, pressed: Drawable): Drawable = StateListDrawable().apply {
+        // The first match wins, so the pressed state comes before the catch-all.
+        addState(PRESSED, pressed)
+        addState(intArrayOf(), resting)
+    }
+
     companion object {
+        private const val DEFAULT_COLOR = "FF40C4FF"
+        private val PRESSED = intArrayOf(android.R.attr.state_pressed)
+
         fun newInstance(param1: String, param2: String) =
             AuthFragmentTrips().apply {
                 arguments = Bundle().apply {
